The Ford-Fulkerson example can hang on fairly small graphs. When a branch of the path search fails, its vertices are searched again from every other branch, so proving that no augmenting path is left can take exponential time. The paths it does show are often needlessly long, which makes the demonstration harder to follow.

A search should handle each vertex at most once, and each path shown should use as few edges as possible. The shown paths may therefore differ from today's. The step sequence, the messages and the use of edges against their direction should stay as they are.

The algorithm repeatedly looks for a path from start to finish on which more flow fits, and the loop in runAlgorithm goes on until that search returns false. The quality of the whole example therefore hangs on findAugmentingPath. Today it is a recursive depth first search: it takes the first usable edge, descends through tryEdge, and only comes back to the next edge when that branch has failed.

The cause of the trouble is in the failure branch of tryEdge. A vertex is put into visitedVertices before the descent and taken out again when the descent finds nothing. The set therefore protects only against going round in circles on the current partial path. It remembers nothing about vertices that have already been shown not to lead to finish, so every other branch that touches such a vertex searches everything behind it once more.

The expensive case is not exotic, because every complete run ends in it. The loop stops only after a search that fails, and a failing search has to exhaust all simple paths that still have room. Take a chain of ten diamonds, where each joint leads over two middle vertices to the next joint, with free capacity everywhere and no way from the last joint to finish. There are 31 vertices in the chain. The present code enters the second joint twice, the third four times, and the last one 1024 times. Each further diamond doubles that.

The smallest remedy the code suggests is to leave the mark in place on failure. That is sound here: if finish cannot be reached from a vertex, the only excuse is that the partial path blocked it, and whatever lies behind the blocking vertex is still tried from there. It would cure the repeated work, but it would keep the second weakness, the detours, and it would keep a recursion that goes as deep as the path is long.

I prefer a breadth first search because it settles both points at once. It reaches vertices in order of their distance from start, so the first edge that leads to a vertex already belongs to a shortest way there, and the mark never needs to be taken back. Always augmenting along a shortest path also bounds the number of rounds by the size of the graph and not by the capacities, which matters when a viewer steps through every round by hand.

A small graph shows the difference in the paths. Let s lead to a and b, a to b and t, and b to t, all with capacity 3 and flow 0, with a listed before b at s and b listed before t at a. The present search goes to a, from there to b, and from there to t, so it shows three edges. The new search reaches a and b from s, then takes a from the queue, finds b already reached, and reaches t over the edge from a. The path has two edges.

The second round on that graph is telling too. Assuming the first round put 3 units on its path, the present code finds s to a full, goes to b, finds b to t full, and has to cancel flow by walking a to b backwards before it gets to t. With the shorter first path, the second search simply goes s to b to t. Both variants end with 6 units in total, but the second is much easier to explain to someone watching.

A breadth first search cannot build the path while unwinding, since there is nothing to unwind. It needs to know for each vertex how it was reached, so visitedVertices gives way to a map from vertex to edge, reachedBy. Start is in the map with null as its value, which serves both as its mark and as the signal to stop when the edges are followed back from finish. Because of that null, membership has to be asked with containsKey and never with get. The path is still filled with addFirst and keeps its order from start to finish.

Backward edges need some care. They are recognised as before: an edge in flowEdges that carries flow and ends in the current vertex may be used towards its first vertex. I note it in backwardEdges when it leads to a vertex not reached before. The set can then hold edges that are not on the final path, so its comment has to say so. An edge on the path is never misjudged, because once the search has used an edge both of its ends are reached and it cannot be used again in the other direction.

The resets move as well. Today the three collections are cleared once before the loop and again at the end of each round, and a search is only right if its caller has remembered that. The search can clear them itself on entry, which leaves a single place to get right. This is safe within a round: the edges have their default colour back before the next search begins, and after a failing search the path is empty just as it is now.

Two conditions I deliberately carry over exactly. An edge is skipped going forward only when its residual capacity equals 0, and going backward when its flow equals 0. If start and finish are the same vertex, the present search returns true at once with an empty path, and the new one does the same, because finish is already in the map before the queue is touched. Whether that choice can be made at all is a question for the code that sets the two vertices.

There is one edge case in which the new search is stricter. In tryEdge the target is checked before start is marked, so an edge from start back to itself passes the check once and can end up on the path although it leads nowhere. Marking start before anything is expanded rules that out. Whether the graph permits such loops still has to be checked, but the search no longer depends on the answer.

The cost of the backward part stays as it is: for each vertex the search runs over all of flowEdges. I leave that alone, since each vertex is now expanded at most once and the scan is cheap for graphs that fit on a screen. The queue can be a LinkedList, which the class already uses for the path, so HashMap is the only new import. The program creates the example with the no-argument constructor, and that continues to work because every member added or removed inside the class is private.

A test should pin down the four-vertex graph: two edges on the first path, a total of 6 at the end. A second case should force cancelling, with a graph whose only remaining path runs against an edge that carries flow, and check that this edge loses flow. The third should be the diamond chain with an unreachable finish, long enough that the old search would not come back in reasonable time. Path contents should be checked by length and not by exact edges, because ties between equally short paths depend on the order in which the graph hands out its edges.

@@ -6,6 +6,7 @@
 import de.telnetec.api.visage.Vertex;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -16,6 +17,9 @@
  *<p>
  * There are two DataStructures needed. One for the augmenting/coloring path.
  * The other is for the flowEdges, which have a positive flow.
+ *<p>
+ * Augmenting paths are searched breadth first. So every path shown has as few
+ * edges as possible, and one search expands each vertex at most once.
  */
 public class FordFulkerson extends GraphAlgorithm {
 
@@ -91,12 +95,14 @@
 
     // Coloring for the augmenting path
     private LinkedList<Edge> augmentingPath = new LinkedList<Edge>();
-    // Vertices visited by the depth first search used to find augmenting
-    // pathes
-    private HashSet<Vertex> visitedVertices = new HashSet<Vertex>();
+    // Vertices reached by the current breadth first search, each with the edge
+    // that led there. The start vertex is reached without an edge and maps to
+    // null, so use containsKey to ask whether a vertex is reached.
+    private HashMap<Vertex, Edge> reachedBy = new HashMap<Vertex, Edge>();
     // All edges with flow != 0
     private HashSet<Edge> flowEdges = new HashSet<Edge>();
-    // Edges of the augmenting path that are used against their direction
+    // Edges the current search has used against their direction. Not all of
+    // them need to be on the augmenting path.
     private HashSet<Edge> backwardEdges = new HashSet<Edge>();
 
     protected void runAlgorithm() {
@@ -114,11 +120,8 @@
             setFinishVertex(finish);
         }
 
-        augmentingPath.clear();
-        visitedVertices.clear();
-        backwardEdges.clear();
-        // visitedVertices and augmentingPath are cleared before every search, so each search
-        // starts fresh on the updated flows.
+        // Every search discards the results of the one before and starts fresh on the
+        // updated flows.
         while (findAugmentingPath(getStartVertex(g),
                                   getFinishVertex(g))) {
             for (Edge e:augmentingPath) {
@@ -150,10 +153,6 @@
             }
             getApi().message("Suche f-zunehmenden Weg");
             stepDone();
-
-            augmentingPath.clear();
-            visitedVertices.clear();
-            backwardEdges.clear();
         }
         // Color Flow in the Graph
         for (Edge e:flowEdges) {
@@ -179,57 +178,82 @@
     }
 
     /**
-     * Findet einen f-zunehmenden Weg vom Startpunkt zum Zielknoten
-     * und trägt diesen in {@link #augmentingPath} ein.
+     * Findet mit einer Breitensuche einen f-zunehmenden Weg mit möglichst
+     * wenigen Kanten vom Startpunkt zum Zielknoten und trägt diesen in
+     * {@link #augmentingPath} ein.
      *
      * @return ob ein solcher Weg gefunden wurde
      */
     private boolean findAugmentingPath(Vertex start,Vertex finish) {
-        // Reaching finish ends the search. The path is built while unwinding; addFirst keeps it
-        // ordered from start to finish.
-        if (start.equals(finish)) {
-            return true;
-        }
-        for (Edge e:g.outgoing(start)) {
+        augmentingPath.clear();
+        reachedBy.clear();
+        backwardEdges.clear();
+
+        // Reached vertices whose edges are not looked at yet, nearest to start first.
+        LinkedList<Vertex> queue = new LinkedList<Vertex>();
+        reachedBy.put(start, null);
+        queue.addLast(start);
+        while (!queue.isEmpty() && !reachedBy.containsKey(finish)) {
+            expandVertex(queue.removeFirst(), queue);
+        }
+
+        if (!reachedBy.containsKey(finish)) {
+            return false;
+        }
+        buildAugmentingPath(finish);
+        return true;
+    }
+
+    /**
+     * Looks at all edges over which more flow can leave vertex and appends the
+     * vertices reached for the first time to queue.
+     */
+    private void expandVertex(Vertex vertex, LinkedList<Vertex> queue) {
+        for (Edge e:g.outgoing(vertex)) {
             // Saturated edges (flow equal to capacity) cannot carry more flow.
             if (getResidualCapacity(e) == 0) {
                 continue;
             }
-            Vertex succ= e.otherVertex(start);
-            if (tryEdge(start, e, succ, finish)) {
-                return true;
-            }
+            reachVertex(e.otherVertex(vertex), e, queue);
         }
         for (Edge e:flowEdges) {
-            // Edges carrying flow into start may be used backwards to cancel flow.
-            if (getFlow(e) == 0 || !start.equals(e.getVertex2())) {
+            // Edges carrying flow into vertex may be used backwards to cancel flow.
+            if (getFlow(e) == 0 || !vertex.equals(e.getVertex2())) {
                 continue;
             }
-            Vertex pred = e.getVertex1();
-            if (tryEdge(start, e, pred, finish)) {
+            if (reachVertex(e.getVertex1(), e, queue)) {
                 backwardEdges.add(e);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * One step of the search: from start along e to next, unless next is already visited.
-     */
-    private boolean tryEdge(Vertex start, Edge e, Vertex next, Vertex finish) {
-        if (visitedVertices.contains(next)) {
+            }
+        }
+    }
+
+    /**
+     * One step of the search: along e to next, unless next is already reached.
+     *
+     * @return whether next is reached for the first time
+     */
+    private boolean reachVertex(Vertex next, Edge e, LinkedList<Vertex> queue) {
+        if (reachedBy.containsKey(next)) {
             return false;
         }
-        // Only vertices on the current partial path are marked. A vertex is unmarked when its
-        // branch fails, so other branches may pass through it.
-        visitedVertices.add(start);
-        if (findAugmentingPath(next, finish)) {
+        // The first way to a vertex is a shortest one, so it is kept for the whole search.
+        reachedBy.put(next, e);
+        queue.addLast(next);
+        return true;
+    }
+
+    /**
+     * Follows the edges in {@link #reachedBy} back from finish. addFirst keeps the path
+     * ordered from start to finish.
+     */
+    private void buildAugmentingPath(Vertex finish) {
+        Vertex vertex = finish;
+        Edge e = reachedBy.get(vertex);
+        // Only the start vertex has no edge.
+        while (e != null) {
             augmentingPath.addFirst(e);
-            return true;
-        } else {
-            visitedVertices.remove(start);
-            return false;
+            vertex = e.otherVertex(vertex);
+            e = reachedBy.get(vertex);
         }
     }
 
